The bank account tests repeat the same pieces in several places. The BIC and account number that make the valid pair are typed out in the adding test, the unknown-BIC test and the validator test. The call that reads accounts straight from the server appears twice. The build-from-intent step for started screens is written out for each screen in the deletion test. The final typing of the account number and the save press also repeat. A change to the valid pair, or to how a started screen is built, has to be made everywhere by hand. The tests should keep every check they make today while stating each shared step once.

The adding test and the validator test both rely on one fact: under the BIC "044030653" the account number "40817810738160000002" passes the control sum. The validator test's comment even says that this valid pair is the one the adding test uses. Nothing ties the two together, though. The BIC literal appears in the adding test and twice in the validator test. The account literal appears in the adding test twice, in the unknown-BIC test and three times in the validator test. If someone changes the pair in one test and not the others, the adding test could fail on the local check, or the validator test could stop covering the number the server flow uses. I want the pair named once, as two private constants, KNOWN_BIC and NEW_ACCOUNT.

The changed digit case, "40817810838160000002", stays a literal on purpose. It exists only to show that one changed digit breaks the sum, and it reads best next to the valid number. Its comment currently says "7 to 8 on the next line". Once the valid number is written as NEW_ACCOUNT, that wording no longer points at two visible literals. I reword it so it says the next line is NEW_ACCOUNT with its 7 changed to 8.

The deletion test builds two started screens the same way. It calls Robolectric.buildActivity on the class together with Screens.waitForStart of that same class, then setup and get. The class name appears three times in each statement, and the comment above explains that Robolectric only records started activities, so each one must be caught by its intent and built by hand. A generic helper, started(Class<T>) bounded by Activity, states that step once, and a typo cannot pair one class's intent with another class's controller. This needs android.app.Activity imported for the bound. I declare the helper as throwing Exception because I do not know whether waitForStart throws checked exceptions. The test methods that call it already declare throws Exception, so that costs nothing. The existing comment about catching and building each screen stays true, since the helper does exactly that.

Both server-backed tests end by reading the account list through App.instance(SeptemApi.class).bankAccounts().blockingGet().getBankAccounts(). The adding test keeps the list, and the deletion test takes its size. A serverAccounts() helper returns that list. The adding test then assigns it, and the deletion test asserts that serverAccounts().size() equals 0. The call chain is unchanged, so the same request goes to the stub server and the same list comes back.

The adding test and the unknown-BIC test both finish by typing an account into settlement_et and clicking save_button. I fold these two lines into saveWithAccount(screen, account). I also considered folding the BIC typing into that helper. The two tests wait on different things after typing the BIC, though: one waits for the bank name, the other for the error on the input layout. The wait has to sit between typing the BIC and saving, so the BIC step stays in each test. I considered a helper for the success dialog too, but it is used only once, so I leave it alone.

No check is loosened. The adding test still asserts the bank name label, the correspondent account, the count of two, the settlement account, the bank name and the purpose prefix. The deletion test still asserts zero accounts left. The unknown-BIC test still asserts the exact error text, that no SMS code was issued, and that the screen is not finishing. The validator test keeps all five results. Only the spelling of the inputs changes, and the values are identical.

Take the unknown-BIC test as a worked example. Today it types "044525999" into bic_et, waits for the layout error, and then types the literal "40817810738160000002" and clicks save. With the change it calls saveWithAccount(screen, NEW_ACCOUNT), which types the same twenty digits into settlement_et and clicks save_button in the same order. StubServerRule.smsCode() is still read right afterwards and is still expected to be null.

In the validator test, check(validator, KNOWN_BIC, NEW_ACCOUNT) wraps "044030653" and "40817810738160000002" in fresh edit texts exactly as before, and still expects VALID. The same number under "044525225" still expects INVALID_CONTROL_SUM. The deposit number "42301810900000000001" and the "04452522x" BIC stay literals because they belong only to their own cases.

One thing to watch is that type and click come from ProfileScreens and may declare checked exceptions. I give saveWithAccount a throws Exception clause. Its only callers are test methods that already declare it, so the code compiles either way. serverAccounts needs no clause, because the chain it wraps is already called inside test bodies without any special handling.

The new helpers go below check, at the end of the class, where the file already keeps its check helper, and the constants go right after the server rule. Each helper gets a short Javadoc in the file's style. No other file refers to anything here, and every name other files might know, including the test method names, the server rule field and newAccountScreen, stays as it is.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +57,12 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** A BIC the stub server resolves to a bank. */
+    private static final String KNOWN_BIC = "044030653";
+
+    /** An account number whose control sum is valid under {@link #KNOWN_BIC}. */
+    private static final String NEW_ACCOUNT = "40817810738160000002";
+
     /**
      * Signs in first, because the screen is built directly rather than reached from the list, and
      * passes mode 0 under the key the list uses.
@@ -70,14 +77,13 @@
     @Test
     public void anAccountFoundByBicIsAddedWithTheSmsCode() throws Exception {
         NewBankAccountActivity screen = newAccountScreen();
-        type(screen, R.id.bic_et, "044030653");
+        type(screen, R.id.bic_et, KNOWN_BIC);
         // The bank name and the correspondent account both come from the BIC lookup, so the test
         // waits on the name before reading the correspondent account.
         waitUntil("the bank found by its BIC", () -> text(screen, R.id.bank_info_label).equals("АО Северный банк, г. Санкт-Петербург"));
         assertEquals("30101810500000000653", text(screen, R.id.bank_correspondent_label));
 
-        type(screen, R.id.settlement_et, "40817810738160000002");
-        click(screen, R.id.save_button);
+        saveWithAccount(screen, NEW_ACCOUNT);
         // The code entry view only exists once saving has asked for a code, so its presence marks
         // that the request went out.
         waitUntil("the SMS code entry", () -> screen.findViewById(R.id.invisible_code_edit_text) != null);
@@ -89,10 +95,10 @@
         // The result is checked on the server rather than on the screen. The returning client
         // starts with one account, so a count of two means one was added, and the new account is
         // the last one.
-        List<BankAccount> accounts = App.instance(SeptemApi.class).bankAccounts().blockingGet().getBankAccounts();
+        List<BankAccount> accounts = serverAccounts();
         assertEquals(2, accounts.size());
         BankAccount added = accounts.get(1);
-        assertEquals("40817810738160000002", added.getSettlementAccount());
+        assertEquals(NEW_ACCOUNT, added.getSettlementAccount());
         assertEquals("АО Северный банк", added.getBankName());
         // Only the opening phrase of the purpose is fixed by this check.
         assertTrue(added.getPurpose().startsWith("Перевод на собственный счёт"));
@@ -103,14 +109,12 @@
         // Reached from the profile tab as a user would reach it. Robolectric only records the
         // activities a screen starts, so each one is caught by its intent and then built by hand.
         ProfileScreens.profileTab().requireView().findViewById(R.id.profile_bankaccounts_clickable_area).performClick();
-        BankAccountsActivity list = Robolectric.buildActivity(BankAccountsActivity.class,
-                Screens.waitForStart(BankAccountsActivity.class)).setup().get();
+        BankAccountsActivity list = started(BankAccountsActivity.class);
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // Before the deletion the list shows the client's single account.
         waitUntil("the bank accounts", () -> recycler.getAdapter().getItemCount() == 1);
         ProfileScreens.item(recycler, 0).performClick();
-        BankAccountInfoActivity info = Robolectric.buildActivity(BankAccountInfoActivity.class,
-                Screens.waitForStart(BankAccountInfoActivity.class)).setup().get();
+        BankAccountInfoActivity info = started(BankAccountInfoActivity.class);
         waitUntil("the account", () -> text(info, R.id.checkingAccount).equals("40817810938160000001"));
         ((Toolbar) info.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(AccountMenuItem.BANK_ACCOUNT_DELETE.getId(), 0);
 
@@ -129,7 +133,7 @@
         waitUntil("the screen to close", info::isFinishing);
         // Zero accounts left on the server confirms that the deletion took effect, not just that
         // the screen closed.
-        assertEquals(0, App.instance(SeptemApi.class).bankAccounts().blockingGet().getBankAccounts().size());
+        assertEquals(0, serverAccounts().size());
     }
 
     @Test
@@ -142,8 +146,7 @@
         // The error is set on the BIC field's input layout, not on the edit text itself.
         assertEquals("БИК не найден. Введите корректный БИК.", bic.getError().toString());
 
-        type(screen, R.id.settlement_et, "40817810738160000002");
-        click(screen, R.id.save_button);
+        saveWithAccount(screen, NEW_ACCOUNT);
         // With the BIC unresolved, saving never reaches the SMS step, so no code is issued and the
         // screen stays open.
         assertEquals(null, StubServerRule.smsCode());
@@ -156,15 +159,15 @@
         // context.
         InputValidator validator = new InputValidator(Robolectric.buildActivity(NewBankAccountActivity.class).get());
         // This valid pair is the one the adding test uses. Changing a single digit of the account
-        // number, 7 to 8 on the next line, breaks the control sum.
-        assertEquals(BicAndSettlementValidationResult.VALID, check(validator, "044030653", "40817810738160000002"));
-        assertEquals(BicAndSettlementValidationResult.INVALID_CONTROL_SUM, check(validator, "044030653", "40817810838160000002"));
+        // number breaks the control sum: the next line is NEW_ACCOUNT with its 7 turned into an 8.
+        assertEquals(BicAndSettlementValidationResult.VALID, check(validator, KNOWN_BIC, NEW_ACCOUNT));
+        assertEquals(BicAndSettlementValidationResult.INVALID_CONTROL_SUM, check(validator, KNOWN_BIC, "40817810838160000002"));
         // the same number under another bank's BIC
-        assertEquals(BicAndSettlementValidationResult.INVALID_CONTROL_SUM, check(validator, "044525225", "40817810738160000002"));
+        assertEquals(BicAndSettlementValidationResult.INVALID_CONTROL_SUM, check(validator, "044525225", NEW_ACCOUNT));
         // Under this BIC the account passes, but it is classed separately as a deposit account.
         assertEquals(BicAndSettlementValidationResult.VALID_DEPOSIT_ACC, check(validator, "044525225", "42301810900000000001"));
         // A non-digit in the BIC gives the plain invalid result rather than a control sum failure.
-        assertEquals(BicAndSettlementValidationResult.INVALID, check(validator, "04452522x", "40817810738160000002"));
+        assertEquals(BicAndSettlementValidationResult.INVALID, check(validator, "04452522x", NEW_ACCOUNT));
     }
 
     /**
@@ -177,4 +180,23 @@
         a.setText(account);
         return validator.validateBicAndSettlement(b, a);
     }
+
+    /**
+     * Waits for the screen that a click started and builds it from that intent, since Robolectric
+     * only records it.
+     */
+    private static <T extends Activity> T started(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, Screens.waitForStart(type)).setup().get();
+    }
+
+    /** Reads the client's bank accounts straight from the stub server, bypassing the screens. */
+    private static List<BankAccount> serverAccounts() {
+        return App.instance(SeptemApi.class).bankAccounts().blockingGet().getBankAccounts();
+    }
+
+    /** Enters the account number and presses save, the step both adding tests end with. */
+    private static void saveWithAccount(NewBankAccountActivity screen, String account) throws Exception {
+        type(screen, R.id.settlement_et, account);
+        click(screen, R.id.save_button);
+    }
 }
